When the text is replaced from outside, for example by a new query pushed into the field, the cursor and selection are kept at the same numeric positions and only cut down to the new length. If text is inserted or removed before the cursor, the caret ends up in the middle of unrelated characters. The IME composing region is also kept over text that no longer exists.

The selection should follow the characters it sat next to, so text before or after the edited span keeps its caret and selection. A composing region that overlapped the replaced text should be cleared.

When `query` differs from the buffer text, `invokeSuspend` builds a new `PlaybackItem`. It takes the two packed halves of the old `selection` and clamps each with `MathUtils.clamp(..., 0, query.length())`. It treats the composition range the same way. The offsets are indices into the old text, and clamping only stops them from running past the end of the new text. Nothing relates an offset to the content around it. That works when the new text only drops or adds characters at the very end. Any other change moves the caret relative to what the user sees.

Take a concrete case. The old text is "world" with the caret at 5, the end, and the new query is "hello world". Today the caret becomes clamp(5, 0, 11) = 5, which puts it right after "hello " minus one character, in the middle of the new prefix. The user expects it to stay after "world", at 11. The composition has the same problem: a composing span keeps its raw indices even when the characters under it have been replaced.

My plan is to find the changed span with a common-prefix / common-suffix comparison of `currentText` and `query`, then map each offset through it. Offsets at or after the start of the shared suffix in the old text shift by the length delta. Offsets inside the shared prefix stay put. Offsets strictly inside the replaced span go to the end of the replacement. The suffix check comes first, so a pure insertion at the caret pushes the caret past the inserted text. For "ab" with the caret at 2 becoming "abc", the prefix is 2, the suffix is capped at 0, the old suffix starts at 2, and the caret maps to 3, where today's clamp gives 2. For "world" becoming "hello world", the prefix is 0 and the suffix is 5. The old suffix starts at 0 and the new one at 6, so the caret at 5 maps to 11 and a caret at 0 maps to 6, still just before "w". For "hello world" with the caret at 11 becoming "hello", the prefix is 5 and the suffix is capped at 0, so the caret maps to 5, the same as today.

I could have computed a full diff or kept only a "cursor was at the end" special case. A full diff is far more than one external replacement needs. The end-only special case still breaks selections in the middle of the text. The single changed span is the model the existing clamp already assumes at the tail, extended to both sides. The mapping is non-decreasing, because prefix ≤ new suffix start always holds. So a reversed selection stays reversed and an ordered one stays ordered. I still clamp the result to the new length, as a safety net for stale offsets past the old text.

For composition, I drop the range when it overlaps the changed span, meaning it starts before the old suffix start and ends after the prefix. The IME's composing characters are gone in that case, and keeping a shifted range would underline unrelated text. A composition lying wholly in the prefix or the suffix is kept and mapped. I keep the existing `start <= end` guard, now applied to the original indices.

Surrogate pairs are an edge case. The char-wise prefix can stop between a high and a low surrogate when two different supplementary characters share a high surrogate. The suffix can stop the same way from the other side. I back off one char in either case so no offset lands inside a code point. The suffix length is also limited to what the prefix leaves, so the two never overlap on repetitive text such as "aa" becoming "aaa".

A test should pin down the following. A prepend moves the caret along with its text. An append at the caret moves it to the end. A truncation behaves as before. A selection across the edited span collapses to the end of the replacement. A composition that touches the span becomes null, while one in an untouched region keeps its length. Strings with emoji do not get split offsets. The packed layout given to `RangePacking.pack` and the `PlaybackItem` constructor call do not change.

@@ -39,16 +39,25 @@
         if (!MathUtils.areEqual(query, currentText)) {
             long selection = ((PlaybackItem) stateFlow.getValue()).selection;
             int i3 = TextRange.ZeroIndex;
-            // Clamp the packed selection and composition ranges to the new text length.
-            int iClamp = MathUtils.clamp((int) (selection >> 32), 0, query.length());
-            int iClamp2 = MathUtils.clamp((int) (((PlaybackItem) stateFlow.getValue()).selection & 0xffffffffL), 0, query.length());
+            // Map the packed selection and composition ranges across the span of text that changed,
+            // so offsets keep following the characters they sat next to.
+            int prefix = commonPrefixLength(currentText, query);
+            int suffix = commonSuffixLength(currentText, query, prefix);
+            int oldSuffixStart = currentText.length() - suffix;
+            int newSuffixStart = query.length() - suffix;
+            int iClamp = mapOffset((int) (selection >> 32), prefix, oldSuffixStart, newSuffixStart, query.length());
+            int iClamp2 = mapOffset((int) (selection & 0xffffffffL), prefix, oldSuffixStart, newSuffixStart, query.length());
             TextRange composition = ((PlaybackItem) stateFlow.getValue()).composition;
             TextRange newComposition = null;
             if (composition != null) {
                 long packedValue = composition.packedValue;
-                int start = MathUtils.clamp((int) (packedValue >> 32), 0, query.length());
-                int end = MathUtils.clamp((int) (0xffffffffL & packedValue), 0, query.length());
-                if (start <= end) {
+                int oldStart = (int) (packedValue >> 32);
+                int oldEnd = (int) (0xffffffffL & packedValue);
+                // A composing region that overlaps the replaced text no longer exists.
+                boolean touchesChange = oldStart < oldSuffixStart && oldEnd > prefix;
+                if (!touchesChange && oldStart <= oldEnd) {
+                    int start = mapOffset(oldStart, prefix, oldSuffixStart, newSuffixStart, query.length());
+                    int end = mapOffset(oldEnd, prefix, oldSuffixStart, newSuffixStart, query.length());
                     long range = RangePacking.pack(start, end);
                     newComposition = new TextRange(range);
                 }
@@ -58,4 +67,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int i = 0;
+        while (i < limit && oldText.charAt(i) == newText.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && i < limit && Character.isHighSurrogate(oldText.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int i = 0;
+        while (i < limit && oldText.charAt(oldText.length() - 1 - i) == newText.charAt(newText.length() - 1 - i)) {
+            i++;
+        }
+        if (i > 0 && i < limit && Character.isLowSurrogate(oldText.charAt(oldText.length() - i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int mapOffset(int offset, int prefix, int oldSuffixStart, int newSuffixStart, int newLength) {
+        int mapped;
+        if (offset >= oldSuffixStart) {
+            mapped = offset - oldSuffixStart + newSuffixStart;
+        } else if (offset <= prefix) {
+            mapped = offset;
+        } else {
+            mapped = newSuffixStart;
+        }
+        return MathUtils.clamp(mapped, 0, newLength);
+    }
 }
